The sign-up screen's click handling has become hard to follow. Checking the phone number is written twice, once for requesting a code and once for registering. The code-request branch also has inner checks for an empty or short number that can never run once the pattern has matched. The "already have an account" and back buttons are separate cases that do the same thing. Every message is built with the same long toast call. I want this tidied so each rule lives in one place, with exactly the same messages, requests and navigation as today.

Today onClick handles the get-code and register buttons with almost the same opening. Each reads edtAccount, trims it into the mobile field and runs it through IS_PHONE. If the match fails, each shows "请输入正确的手机号". The two copies already differ slightly: the register branch writes `mobile=` with no spaces and its comment about trimming is worded differently. Any later change to the number rule would have to be made twice.

Inside the get-code branch, after a successful IS_PHONE match, the code checks again. It tests that mobile is non-empty and has MOBILE_EFFECTIVE_LENGTH characters, and has else branches that toast "请输入手机号码" or "请填写完整". The pattern is anchored with ^ and $ and requires a 1, one of 3, 4, 5, 7 or 8, and then exactly nine more digits. Any string that matches is therefore exactly 11 characters long and non-empty. Both else branches are dead code, and the first condition is always true.

The register branch has the same kind of redundancy. After the match it still tests `!TextUtils.isEmpty(mobile)` next to the tests on the code and password. The only checks there that can fail are the ones on codeStr and pwStr.

I will pull the shared part into one private method. It reads the trimmed text into mobile, checks it against IS_PHONE, shows the wrong-number toast on failure and returns whether the number is usable. Both branches then start with `if (readValidMobile())`. The get-code branch shrinks to setting the "正在发送.." label and starting MessAuthCodeTask. The register branch keeps only the code and password emptiness test before starting RegisterTask. Because the helper still assigns the mobile field, MessAuthCodeTask and RegisterTask get the same value as before.

One detail is order. In the register branch, codeStr and pwStr are read before the number today, and pwStr is stored on every click even when the number is rejected. I keep that order: codeStr and pwStr are still read first, then the helper is called. LoginTask.onPostExecute reads pwStr later, so its value after any sequence of clicks stays the same. The helper also assigns mobile before testing it, just as both branches do now, so a rejected number still overwrites the field.

The exist_account and back cases both call finish() and break. Letting the first fall through into the second removes the copy without changing what either button does.

The second kind of duplication is the toast call itself. Every message goes through `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()`, in onClick, in LoginTask, in MessAuthCodeTask and in RegisterTask. A showToast(String) helper on the activity makes each call site one short line. The inner AsyncTasks are non-static inner classes, so they can call it directly, the same way they already call showProgressDialog. I will not change any text. In RegisterTask the null and non-null failure paths stay as two separate calls. Merging them with a conditional would need a fallback string, and it would also have to keep the exact "注册失败！" prefix and the case where getMsg() is null, so two plain calls are clearer. In LoginTask the condition that compares getMsg() with "用户名无效" and getCode() with "40200" stays in the same order, so a null message still behaves as it does now.

I considered a bigger change to the tasks, such as a shared base class for the three AsyncTasks, since each shows and dismisses a progress dialog. Their result types differ, and two of them check the code as an int while LoginResponse uses a string. A shared base would add a generic layer without removing much. The click handler and the toasts are where the repetition is real, so I stay there.

The MOBILE_EFFECTIVE_LENGTH javadoc says the get-code branch checks the length again. That will no longer be true once the dead check goes, so I will update it. The constant stays, because the account watcher still uses it to recolour the button. TextUtils is still needed for the code and password test, and the Toast import is still needed by the helper.

Some example inputs show that behaviour does not change. For "13812345678" on the get-code button, the old code matches, passes the always-true length test, sets "正在发送.." and starts MessAuthCodeTask with ctype 1. The new code matches in the helper and does the same two things. For " 1381234567 " (ten digits with spaces), both old and new trim it to ten digits, fail the pattern and show "请输入正确的手机号"; no task starts. For an empty field, the old code also fails the regex first, so "请输入手机号码" was never shown; the new code shows the same wrong-number toast. On the register button with a valid number, code "1234" and an empty password, both versions show "请填写完整".

A test for this should drive onClick through these cases. It should check that a malformed or empty number gives the wrong-number toast and starts no task, on both buttons. It should check that a valid number with a missing code or password gives "请填写完整", and that pwStr still holds the typed password after a rejected number. The existing reflective read of decryptMessCode is unaffected, since neither that field nor its handling in MessAuthCodeTask and the auth-code watcher changes.

@@ -44,8 +44,8 @@
 public class RegisterActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Digit count of a phone number; the account watcher colours the get-code button by it and the
-	 * get-code branch checks it again.
+	 * Digit count of a phone number; the account watcher colours the get-code button by it. Numbers
+	 * accepted by IS_PHONE always have this length.
 	 */
 	private final int MOBILE_EFFECTIVE_LENGTH = 11;
 	/**
@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * Shows a short toast over this screen; every message on the register page goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the trimmed number into mobile and checks it against IS_PHONE, showing the
+	 * wrong-number toast when it fails. A match already guarantees a non-empty, 11-digit number.
+	 */
+	private boolean readValidMobile() {
+		// Trimmed so spaces around the number don't make the regex fail.
+		mobile = edtAccount.getText().toString().trim();
+		if (!IS_PHONE.matcher(mobile).matches()) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts exactly 11 digits whose first is 1 and second is 3, 4, 5, 7 or 8: "13812345678"
 	 * matches, while "12812345678" and the 10-digit "1381234567" do not.
 	 */
@@ -105,26 +126,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_auth_code:
-			// Trimmed so spaces around the number don't make the regex fail.
-			mobile = edtAccount.getText().toString().trim();
-			if(!IS_PHONE.matcher(mobile).matches()){
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}else{
-				if (!TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_EFFECTIVE_LENGTH) {
-					// The label shows progress until MessAuthCodeTask either starts the countdown
-					// or restores the label on failure.
-					tvGetAuthCode.setText("正在发送..");
-					new MessAuthCodeTask(mobile, ctype).execute();
-				} else if (TextUtils.isEmpty(mobile)) {
-					Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RegisterActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-				}
+			if (readValidMobile()) {
+				// The label shows progress until MessAuthCodeTask either starts the countdown
+				// or restores the label on failure.
+				tvGetAuthCode.setText("正在发送..");
+				new MessAuthCodeTask(mobile, ctype).execute();
 			}
 			break;
 		case R.id.exist_account:
-			finish();
-			break;
 		case R.id.back:
 			finish();
 			break;
@@ -132,16 +141,12 @@
 			// Only the mobile number is trimmed; the code and password are sent as typed.
 			String codeStr = edtAuthCode.getText().toString();
 			pwStr = edtPw.getText().toString();
-			mobile=edtAccount.getText().toString().trim();
-			if(!IS_PHONE.matcher(mobile).matches()){
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}else{
-				if (!TextUtils.isEmpty(codeStr) && !TextUtils.isEmpty(pwStr)
-						&& !TextUtils.isEmpty(mobile) ) {
+			if (readValidMobile()) {
+				if (!TextUtils.isEmpty(codeStr) && !TextUtils.isEmpty(pwStr)) {
 					// Arguments follow RegisterTask's constructor order, with the code last.
 					new RegisterTask(mobile, pwStr, ACCOUNTTYPE, codeStr).execute();
 				} else {
-					Toast.makeText(RegisterActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
+					showToast("请填写完整");
 				}
 			}
 			break;
@@ -232,7 +237,7 @@
 		    			SharedPreferences.Editor editor = settings.edit();
 		    			editor.putBoolean("IsLogined", true);
 		    			editor.commit();
-							Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+							showToast("登录成功");
 							
 							Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 		        			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -242,9 +247,9 @@
 						// The specific toast appears only when both the message and the code 40200
 						// match; every other failure gets the generic one.
 						if(result.getMsg().equals("用户名无效") && result.getCode().equals("40200")){
-							Toast.makeText(RegisterActivity.this, "用户名无效", Toast.LENGTH_SHORT).show();
+							showToast("用户名无效");
 						}else{
-							Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							showToast("登录失败");
 						}
 	                	
 	                }
@@ -292,17 +297,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Toast.makeText(RegisterActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT)
-							.show();
+					showToast("验证码发送成功！");
 					sendCodeTimeOut();
 					// the countdown keeps the button disabled
 					return;
 				} else {
-					Toast.makeText(RegisterActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					showToast(result.getMsg());
 				}
 			} else {
-				Toast.makeText(RegisterActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+				showToast("验证码发送失败！");
 			}
 			// Reached only on failure paths; it replaces the "sending" label so the user can
 			// retry.
@@ -361,9 +364,9 @@
 				// A null result means no server message is available, so only the fixed text is
 				// shown.
 				if(result != null)
-					Toast.makeText(RegisterActivity.this,"注册失败！"+result.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast("注册失败！"+result.getMsg());
 				else
-					Toast.makeText(RegisterActivity.this,"注册失败！", Toast.LENGTH_SHORT).show();
+					showToast("注册失败！");
 			}
 		}
 	}
